The user info fetcher assumes only one request is ever in flight. If two requests overlap, each answer overwrites the shared user info in the SDK manager in whatever order the network returns them. An older answer that arrives late replaces newer data. Each answer also restarts the follow-up splash sequence (blocked check, try-show, accept), so it can run twice.

Overlapping requests should behave as one refresh. Only the newest answer may become the cached user info. The follow-up sequence should run once, after it is known that no newer request is still outstanding. Each caller's own listener must still get exactly the result it gets today.

Right now `requestUserInfo` posts the request and hands an anonymous `AdListener2` to the ad service. On a good answer, `onSuccess` writes the parsed `UserInfoResponse` into `AdSdkManager.getInstance().setUserInfo(data)`. It then calls the caller's `listener.onSuccess` and runs the follow-up chain: return if `isBlocked()`, return if `tryShow(true)` succeeds, otherwise `onAccepted()`. Nothing in that callback knows which request it belongs to or whether a later one has been sent.

That is fine for a single request, but nothing stops a second call to `requestUserInfo` before the first answer arrives. The class's entry points most likely both end in that method. With two overlapping calls, the shared cache ends up holding whichever answer came back last, not the one that was asked for last. The splash chain also runs once per answer.

Take two calls made in quick succession whose answers come back in reverse order. Today the second answer is written to the cache and the chain runs. Then the first answer overwrites the cache and the chain runs again. `getCachedUserInfo` now reports the older data, and `AdManager2` has been asked to try showing twice.

The fix needs an order that the network cannot scramble. I give every request a number when it is issued, increasing under a lock. The anonymous listener captures that number as a final local, so each callback knows which request it answers. I also keep a record of which numbers have not answered yet. A sorted set of longs fits because the key question is "is there an outstanding request newer than this one", and `TreeSet.higher` answers that directly. `java.util.TreeSet` becomes the only new import.

Settling a successful answer then follows a few rules:
- The request is removed from the outstanding set.
- If its number is not greater than the number of the answer already stored, it is stale. It does not touch `AdSdkManager` and does not start the chain.
- Otherwise it becomes the stored answer.
- If a newer request is still outstanding, the chain is held back and a flag records that it is owed. If nothing newer is outstanding, the chain runs now and the flag is cleared.

Settling a failure, either a transport error through `onError` or a bad payload in `onSuccess`, removes the request from the outstanding set. If a chain is owed and no outstanding request is newer than the stored answer, the failure releases the owed chain. This closes a gap that the simpler "just drop stale answers" approach leaves open.

Consider three overlapping requests. The first succeeds while the second and third are still out, so it is stored and the chain is held. If the third then fails and the second fails after it, the second failure finds nothing newer outstanding and runs the chain on the first answer's data. If the second succeeds instead, it replaces the stored data and runs the chain itself, clearing the owed flag.

I considered a lighter version: only compare against the last stored number and skip stale answers, leaving the chain on every non-stale success. That stops old data from winning. But two in-order answers would still both run the chain, which is half of what is wanted.

I also considered running the chain only when the answering request is the newest ever issued. That loses the chain entirely when the newest request fails after an older one succeeded, or fails before it. Tracking outstanding requests is what makes "once, and not never" hold.

The listener contract does not change. Every caller still gets `onSuccess` with its own parsed answer, or `onFailed` with the same decoded message in the same places. A stale answer still reaches its own listener with its own data, even though the cache keeps the newer one. That caller asked for that result, and substituting other data would be surprising.

The order of effects on the non-stale path also stays as it is: the cache is written before `listener.onSuccess`, and the chain runs after it. That order matters if a listener reads the cache inside its callback.

The chain moves into one outer method so that success and failure can both start it. It keeps the exact `isBlocked` / `tryShow(true)` / `onAccepted` order and early returns. The no-op step markers there become `traceStep` calls, since the anonymous class's helpers are not reachable from the outer class.

The single-request case must behave exactly as today, and it does. On success the set empties, the number is greater than zero, nothing newer is outstanding, and the chain runs. On failure no chain is owed, so nothing extra happens.

Back to the reversed two-request example, now under the new rules. The second answer arrives first: it is stored, nothing newer is outstanding, and the chain runs once. The first answer arrives later: it is stale, reaches its own listener, and changes nothing else. If they arrive in order, the first is stored with the chain held, and the second replaces it and runs the chain once.

The whole settle step runs under one lock, because the ad service may call back on more than one thread. The check of the stored number, the write to `AdSdkManager` and the update of the owed flag must not interleave between two answers. The chain itself runs outside the lock so that `AdManager2` is never entered while we hold it.

One assumption remains. `postUserInfo` must eventually report exactly one outcome per request, through either `onSuccess` or `onError`. If it ever swallowed a request silently, that number would stay outstanding and an owed chain would wait for it. That contract still has to be checked on the service side, but it is what the listener interface implies.

A test should pin down these cases with a fake service whose callbacks it fires by hand:
- Reversed arrival leaves the newer data cached and runs the chain once.
- In-order arrival runs the chain once, after the second answer.
- An early success followed by a failure of the newer request runs the chain on the failure.
- A failure of the newer request that comes first, followed by success of the older one, runs the chain on that success.
- A lone request behaves exactly as before for both outcomes.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +23,27 @@
 
 /**
  * 用户信息查询
+ * <p>
+ * 多个请求重叠时，只有最新请求的响应会写入缓存；
+ * 后续的广告流程在没有更新的请求等待返回时才继续，且同一批重叠请求只继续一次。
  */
 public class UserInfoFetcher implements SplashAd {
     public UserInfoCallback callback;
+
+    /** 保护以下请求状态的锁 */
+    private final Object requestLock = new Object();
+
+    /** 最近一次发起的请求序号 */
+    private long lastIssuedSequence;
+
+    /** 已写入缓存的响应所对应的请求序号 */
+    private long appliedSequence;
+
+    /** 尚未返回结果的请求序号 */
+    private final TreeSet<Long> pendingRequests = new TreeSet<>();
+
+    /** 响应已写入缓存，但因仍有更新的请求未返回而推迟的广告流程 */
+    private boolean adFlowDeferred;
 
     @Override
     public void fetch(ResultCallback listener) {
@@ -54,6 +73,7 @@
     }
 
     public final void requestUserInfo(JSONObject params, final ResultCallback listener) {
+        final long sequence = beginRequest();
         AdHostChecker.getAdService().postUserInfo(params, new AdListener2() {
             @Override
             public void onSuccess(String result) {
@@ -64,15 +84,15 @@
                 if (data == null || data.getModel() == null || data.getStatus() != 0) {
                     listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     stamp();
+                    if (settleFailure(sequence)) {
+                        continueAdFlow();
+                    }
                 } else {
-                    AdSdkManager.getInstance().setUserInfo(data);
+                    boolean runAdFlow = settleSuccess(sequence, data);
                     listener.onSuccess(toUserInfo(data), result);
                     pairCode(-185611081, -1968900540);
-                    if (AdManager2.getManager().isBlocked()) return;
-                    stepCode(1960119962);
-                    if (AdManager2.getManager().tryShow(true)) return;
-                    stepCode(-117392954);
-                    AdManager2.getManager().onAccepted();
+                    if (!runAdFlow) return;
+                    continueAdFlow();
                 }
             }
 
@@ -80,6 +100,9 @@
             public void onError(int code, String errorCode, String message) {
                 listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 levelOf(0.06570052297880968);
+                if (settleFailure(sequence)) {
+                    continueAdFlow();
+                }
             }
 
             public static int stepCode(int i) {
@@ -123,6 +146,67 @@
             return toUserInfo(AdSdkManager.getInstance().getUserInfo());
         }
         return null;
+    }
+
+    /**
+     * 登记一次新的用户信息请求，返回其序号
+     */
+    private long beginRequest() {
+        synchronized (requestLock) {
+            long sequence = ++lastIssuedSequence;
+            pendingRequests.add(sequence);
+            return sequence;
+        }
+    }
+
+    /**
+     * 处理成功响应：过期的响应不写入缓存；仍有更新的请求未返回时推迟广告流程
+     *
+     * @return 是否应立即继续广告流程
+     */
+    private boolean settleSuccess(long sequence, UserInfoResponse data) {
+        synchronized (requestLock) {
+            pendingRequests.remove(sequence);
+            if (sequence <= appliedSequence) {
+                traceStep(-1520394817, false, 0.41730589126402947);
+                return false;
+            }
+            appliedSequence = sequence;
+            AdSdkManager.getInstance().setUserInfo(data);
+            if (pendingRequests.higher(sequence) != null) {
+                adFlowDeferred = true;
+                return false;
+            }
+            adFlowDeferred = false;
+            return true;
+        }
+    }
+
+    /**
+     * 处理失败响应：若已有被推迟的广告流程且不再有更新的请求等待返回，则由此继续
+     *
+     * @return 是否应立即继续广告流程
+     */
+    private boolean settleFailure(long sequence) {
+        synchronized (requestLock) {
+            pendingRequests.remove(sequence);
+            if (!adFlowDeferred || pendingRequests.higher(appliedSequence) != null) {
+                return false;
+            }
+            adFlowDeferred = false;
+            return true;
+        }
+    }
+
+    /**
+     * 用户信息就绪后的广告流程
+     */
+    private void continueAdFlow() {
+        if (AdManager2.getManager().isBlocked()) return;
+        traceStep(1960119962, false, 0.5529417032046377);
+        if (AdManager2.getManager().tryShow(true)) return;
+        traceStep(-117392954, true, 0.1846392701883715);
+        AdManager2.getManager().onAccepted();
     }
 
     public final UserInfo toUserInfo(UserInfoResponse data) {
